While a donor registration is being sent, the form still reports that registering is allowed, so a second tap before the server answers sends the same registration again. Only one registration should be in flight at a time, and the form should show registering as unavailable until the attempt ends. After a success, refusal or failure, availability should follow the terms checkbox again.

registerListener only checks that userInfo is set. It then copies the chosen emirate and blood group into the request and subscribes. Nothing records that a request is already running, and checkCanRegisterListener publishes termsAccepted unchanged, so registerEnabled stays true for the whole round trip. Each further call adds another subscription to compositeDisposable and calls registerForDonation again. withLoading probably shows a progress indicator, but these lines do not rely on it to block input, and a quick double tap could arrive before any indicator appears.

I want a private registering flag next to termsAccepted, because the state belongs to the attempt and not to the checkbox. registerListener returns early while the flag is set, and checkCanRegisterListener publishes termsAccepted && !registering. Both parts are needed: the early return stops a tap that is already queued, and the published value lets the screen disable its button. Clearing compositeDisposable before each send would be a weaker answer, since the server may already have processed the first registration when its subscription is disposed. It could also cancel unrelated work held there.

The flag has to be released however the attempt ends. I put doFinally directly before subscribeBy, so one block covers success, error and disposal, and neither errorHandler nor RegisterForDonation1 has to know about the flag. A refused registration arrives as an ordinary response, so it releases the form as well and the donor can try again. At that position doFinally runs after the success or error callback, on the thread that delivers it. That is probably the main thread because of applySchedulers, which matters because registerEnabled is assigned through value. I set the flag after the userInfo check, so a call that sends nothing cannot lock the form.

Take a ticked box and two calls to registerListener before the first response. Today registerEnabled stays true and two requests go out. With the flag, the first call publishes false and sends one request, the second call returns, and registerEnabled becomes true again when the request ends. Now suppose the donor unticks the box during the request. The value is false both today and afterwards, and it remains false at the end because the release recomputes from the current termsAccepted instead of restoring an earlier true. Ticking the box again during the request publishes true today, but will publish false until the request ends.

DonationPersonalInfoFragment obtains this view model through viewModels, and no public name or signature changes for it. What it will notice is registerEnabled going false during a send; I still have to check that its button follows that value. A test should hold the response open with a SingleSubject, call registerListener twice and expect one registerForDonation call with registerEnabled false. It should then finish the subject with a success, a refusal and an error in turn, expecting true each time with the box ticked, and check that a new attempt is sent afterwards.

@@ -45,6 +45,10 @@
      * Mirrors the terms checkbox; only addInputsWatcher and its listener change it.
      */
     private var termsAccepted = false
+    /**
+     * True from the moment a registration is sent until it succeeds, fails or is disposed.
+     */
+    private var registering = false
     val errorMessage = EventLiveData<String>()
 
     init {
@@ -77,15 +81,23 @@
         checkCanRegisterListener()
     }
 
-    /** Registering needs the terms accepted (the screen adds its agree box). */
+    /**
+     * Registering needs the terms accepted (the screen adds its agree box) and no registration
+     * already on its way.
+     */
     fun checkCanRegisterListener() {
-        // A new wrapper is built on each call; it passes termsAccepted straight into
+        // A new wrapper is built on each call; it passes the combined state straight into
         // registerEnabled.
-        AddInputsWatcher3(this).invoke(termsAccepted)
+        AddInputsWatcher3(this).invoke(termsAccepted && !registering)
     }
 
-    /** Registers the donor with the emirate and blood group chosen. */
+    /**
+     * Registers the donor with the emirate and blood group chosen. Calls made while a
+     * registration is still running are ignored.
+     */
     fun registerListener() {
+        // A second tap can arrive before the screen has disabled its button.
+        if (registering) return
         // Without userInfo nothing is sent and no error is shown.
         val info = userInfo.value ?: return
         // No selection, or an emirate id that does not parse as an Int, keeps the id already in
@@ -95,10 +107,18 @@
             emirateId = residenceEmirate.value?.id?.toIntOrNull() ?: info.emirateId,
             bloodGroup = bloodGroup.value?.name ?: info.bloodGroup
         )
+        registering = true
+        checkCanRegisterListener()
         // Failures of the request itself go to errorHandler; only a response that arrives reaches
         // RegisterForDonation1.
         compositeDisposable.add(
             withLoading(applySchedulers(weltelorRepository.api.registerForDonation(request, weltelorRepository.getLanguage())))
+                // Runs after either callback, so a refused or failed attempt can be repeated. The
+                // terms box may have changed meanwhile, hence the fresh check.
+                .doFinally {
+                    registering = false
+                    checkCanRegisterListener()
+                }
                 .subscribeBy(onError = errorHandler(), onSuccess = RegisterForDonation1(this))
         )
     }
